Every time an option card is re-bound with an item, its image is requested again, even when the image address is the same one the card already shows. In scrolling lists and refreshed option lists this repeats image work and can make the image flicker. The card should only reload its image when the address changes or a full refresh is asked for. Texts should still update as today.

When the item bits are set, `executeBindings` does the same work every time. Bit 2 comes from `setDetails`, and bit 4 is a full rebind. It reads title, subtitle, detail and image from the item. Then, inside the `(itemDirty & dirtyFlags) != 0` branch, it calls `ImageLoader.loadDominantColorImage(this.image, imageUrl, null)` and the three `TextViewBindingAdapter.setText` calls. The text setters are cheap. The image call is the costly one: it starts a load, and its name suggests it also works out a dominant colour. Today it runs for every `setDetails`, including when the new item points at the same image URL the view already holds. That happens when a list is refreshed with fresh item instances for the same options, or when the same item is set again to refresh its texts.

My plan is to remember, in the binding, the URL that was last handed to the loader. On a rebind driven only by bit 2, the load is skipped when the new URL equals that one. The texts are still written, so a changed title or detail shows up as it does now. A full rebind (bit 4) always loads. That keeps `invalidateAll` as the guaranteed refresh, and the first pass after construction also loads, because the constructor sets the flags to -1 and then calls `invalidateAll`. The comparison has to treat null as a value. A null URL following a null URL is "same" and needs no new call. A null URL following a real one still reaches the loader, which probably clears or resets the view as it does today.

I considered skipping the whole rebind when `setDetails` receives the same instance as `this.item`. That would change behaviour, though, because an item may be changed in place and re-set on purpose to refresh its texts. Guarding only the image call keeps every text update exactly as it is. I also avoid `java.util.Objects.equals` and write the null-safe comparison by hand, because the minimum platform level is unknown here.

The new field is read and written only inside `executeBindings`. That runs on the main thread, so it needs no lock, unlike `dirtyFlags`. The existing comment about `itemDirty` being a subset of `dirtyFlags` stays true. The handler-only path (`1 & 6 = 0`) does not enter the branch at all, so it is unaffected.

Example: item A with image "a.jpg" is bound, and then `setDetails` receives item B, also with "a.jpg", but with a new title. Today the flags are 2, and both the loader and the text setters run. With the change, the flags are still 2 and the texts update, but the loader is not called, because "a.jpg" equals the remembered URL. If `invalidateAll` runs next, the flags are 4 and the loader runs again regardless. A test should pin down three things: one loader call for two consecutive same-URL items, a second call when the URL changes or becomes null, and a call after `invalidateAll`.

@@ -53,6 +53,11 @@
      * pending.
      */
     private long dirtyFlags;
+    /**
+     * Image url last handed to the image loader. Only executeBindings reads or writes it, so it
+     * needs no lock.
+     */
+    private String boundImageUrl;
     private final CardView rootCard;
 
     public OptionItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -170,7 +175,15 @@
         // itemDirty is a subset of dirtyFlags, so this test is true exactly when itemDirty is
         // nonzero.
         if ((itemDirty & dirtyFlags) != 0) {
-            ImageLoader.loadDominantColorImage(this.image, imageUrl, null);
+            // Loading the image is the costly part of a rebind, so it is skipped when the url is
+            // the one already loaded; a full rebind (bit 4) always loads it again. Null counts as
+            // a url here, so null after null is skipped and null after a real url still loads.
+            boolean fullRebind = (dirtyFlags & 4) != 0;
+            boolean sameImage = imageUrl == null ? this.boundImageUrl == null : imageUrl.equals(this.boundImageUrl);
+            if (fullRebind || !sameImage) {
+                ImageLoader.loadDominantColorImage(this.image, imageUrl, null);
+                this.boundImageUrl = imageUrl;
+            }
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.detailText, detail);
